Wrapped help text comes out wrong whenever a section gives a real right margin. A line that starts at the left margin is treated as if it were wider than it is, so it wraps too early. Text that begins right of the left margin, such as a description after a command name, can run past the right margin. Every wrapped word leaves a trailing space. Doubled spaces in the source show up in the output. A word longer than the room between the margins leaves a line of bare indentation and still overflows.

Wrapping should keep every line inside the margins. It should use single spaces between words and leave no trailing blanks. It should break over-long words. Lines that already fit, and output with an unlimited right margin, must stay exactly as they are today.

In appendText, each line of the text first gets its current column, which is the characters since the last newline in the builder. The line is then padded out to leftMargin. The check that decides whether the line fits is currentColumn + line.length() + leftMargin < rightMargin. Padding moves the line to leftMargin, or leaves it where it is if the column is already further right. Adding both the column and the margin counts the indent twice whenever the two are equal. Take a topics overview that calls appendText with leftMargin + maxCommandNameLength + 3 after padding to that column. Say the margin is 14, the right margin is 80 and the line is 60 characters. The old check computes 14 + 60 + 14 = 88 and wraps, although the line would end at column 74.

The wrapping branch has a second miscount. It sets lineStart = sb.length() - leftMargin, which assumes the column equals leftMargin after padding. When the text starts further right, for example at column 20 with a left margin of 10, padding appends nothing. The width it measures is then ten short, so the first output line can reach ten columns past rightMargin.

The branch also splits on "\\s", which yields an empty string for every extra whitespace character. Each empty part still gets a space appended, so doubled spaces survive. Every part is followed by a space, so each wrapped line ends in one. If a word does not fit, even as the very first part, a newline is appended at once. A word too long for any line therefore leaves a line of nothing but padding, and the word then overflows on the next line anyway.

I want to fix all of this in one rework of the wrapping rather than patch each symptom. The root issue is that the loop infers the column from a remembered buffer offset. I will track the column directly instead. After padding, the column is Math.max(column, leftMargin), which is exact in both cases. The fits test becomes column + line.length() < rightMargin. The strict comparison stays, because the old code also kept text strictly left of rightMargin, and changing the boundary is not part of this task. Computing the column moves into a small currentColumn helper. Its old guard against a negative value goes away, because sb.length() - lastIndexOf("\n") - 1 is never negative; with no newline it is simply the length.

The wrapping itself moves into a private appendWrapped that receives the starting column. It splits on "\\s+" and skips empty words, so runs of whitespace collapse and leading whitespace produces nothing. A separating space is written only before a word that follows another word on the same output line, so no line ends in a blank. Before a word, it checks whether the word, plus its separator if any, would reach rightMargin. If it would, and the column is right of leftMargin, it starts a new line indented to leftMargin. The column condition matters. At the left margin, starting yet another line gains nothing, and that is exactly the case that used to leave a line of bare padding.

A word that still does not fit at leftMargin is broken into chunks. Each chunk takes Math.max(1, rightMargin - 1 - column) characters, which is the room that keeps the chunk strictly left of rightMargin. The loop only runs while more than one character remains. That covers degenerate margins where rightMargin is at or below leftMargin + 1: each character gets its own line, and the final character is appended even though it cannot fit. It also guarantees that substring never leaves an empty remainder, so the loop always ends. With rightMargin equal to Integer.MAX_VALUE, rightMargin - 1 - column cannot overflow, and no sum of small columns and lengths comes near the limit.

I considered keeping the lineStart bookkeeping and only correcting its offset, and stripping trailing spaces afterwards with a trim of the builder. That would fix two symptoms and leave the empty parts and the padding-only line in place. Post-editing the shared builder is also fragile, because callers write their own content into it before and after. Tracking the column as an int avoids both problems and makes the boundaries easy to read.

Here is the example the old comment described, with leftMargin 4, rightMargin 20 and "alpha beta gamma delta" starting at column 4. The old lines produce "    alpha beta " and "    gamma delta ", both ending in a space. The new lines place alpha (column 9) and " beta" (column 14). " gamma" would reach 20, so it moves down, and the result is "    alpha beta" and "    gamma delta" with no trailing blanks. A second example is "configuration" with leftMargin 4 and rightMargin 12. The old code produces a line of four spaces followed by "    configuration " running to column 18. The new code gives "    configu" and "    ration".

Behaviour that must not move is the single-line path. A line that fits is still appended verbatim after the same padding, inner spacing included. The console tool formats with a left margin of 0 and a right margin of Integer.MAX_VALUE. That path always fits there, so its output is unchanged byte for byte. Empty lines and the newline between source lines behave as before. A caller that writes a label and then calls appendText, and whose first word no longer fits after the label, still sees the text move to a new line at leftMargin, as it did before. Callers probably finish their sections with their own newline, so losing the trailing space should not merge words with whatever follows, but that still has to be checked.

A test should pin down several cases. The alpha-to-delta example with exact strings. A line starting at leftMargin that now stays on one line. Text starting right of leftMargin never passing rightMargin. Doubled spaces collapsing. An over-long word being broken without a padding-only line. A right margin of Integer.MAX_VALUE producing output identical to the input lines.

@@ -27,6 +27,11 @@
 	}
 
 
+	/**
+	 * Appends text from leftMargin, or from the current column when that is further right. A line
+	 * that ends left of rightMargin is appended as is; a longer line is word-wrapped so that its
+	 * continuation lines start at leftMargin.
+	 */
 	protected void appendText(StringBuilder sb, int leftMargin, int rightMargin, String text) {
 		if (StringUtil.isEmpty(text)) {
 			return;
@@ -44,47 +49,73 @@
 					sb.append("\n");
 				}
 
-				// The column is the number of characters after the last newline, or the whole
-				// buffer length when there is no newline.
-				int currentColumn = sb.length() - sb.lastIndexOf("\n") - 1;
-				if (currentColumn < 0) {
-					currentColumn = 0;
-				}
+				int column = currentColumn(sb);
+				appendSpaces(sb, leftMargin - column);
+				column = Math.max(column, leftMargin);
 
-				if (currentColumn + line.length() + leftMargin < rightMargin) {
+				if (column + line.length() < rightMargin) {
 					// Fits on a single line
-					appendSpaces(sb, leftMargin - currentColumn);
 					sb.append(line);
 				} else {
 					// Needs to be wrapped
-
-					String[] parts = line.split("\\s");
-
-					appendSpaces(sb, leftMargin - currentColumn);
-					int lineStart = sb.length() - leftMargin;
-
-					// Example with leftMargin 4 and rightMargin 20, where "alpha beta gamma delta"
-					// starts at column 4: "alpha " and "beta " bring the width to 15. "gamma"
-					// would reach 20, so a newline and four spaces come first. The result is "
-					// alpha beta " then "    gamma delta ".
-					for (String part : parts) {
-						if (sb.length() - lineStart + part.length() < rightMargin) {
-							sb.append(part);
-							sb.append(" ");
-						} else {
-							sb.append("\n");
-
-							lineStart = sb.length();
-							appendSpaces(sb, leftMargin);
-
-							sb.append(part);
-							sb.append(" ");
-						}
-					}
+					appendWrapped(sb, leftMargin, rightMargin, column, line);
 				}
 			}
 		} catch (IOException e) {
 			// Ignore - will never happen
 		}
 	}
+
+
+	/**
+	 * The column is the number of characters after the last newline, or the whole buffer length
+	 * when there is no newline.
+	 */
+	private static int currentColumn(StringBuilder sb) {
+		return sb.length() - sb.lastIndexOf("\n") - 1;
+	}
+
+
+	/**
+	 * Wraps a line that starts at column, which is never left of leftMargin. Runs of whitespace
+	 * become single spaces, no line ends in a space, and a word too long for a line of its own is
+	 * broken. With leftMargin 4 and rightMargin 20, "alpha beta gamma delta" starting at column 4
+	 * becomes "    alpha beta" then "    gamma delta".
+	 */
+	private void appendWrapped(StringBuilder sb, int leftMargin, int rightMargin, int column, String line) {
+		boolean lineHasWords = false;
+
+		for (String word : line.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+
+			int needed = lineHasWords ? word.length() + 1 : word.length();
+			if (column > leftMargin && column + needed >= rightMargin) {
+				sb.append("\n");
+				appendSpaces(sb, leftMargin);
+				column = leftMargin;
+				lineHasWords = false;
+			}
+
+			if (lineHasWords) {
+				sb.append(" ");
+				column++;
+			}
+
+			// A word that cannot fit even on a line of its own is broken before the right margin
+			while (word.length() > 1 && column + word.length() >= rightMargin) {
+				int room = Math.max(1, rightMargin - 1 - column);
+				sb.append(word, 0, room);
+				sb.append("\n");
+				appendSpaces(sb, leftMargin);
+				column = leftMargin;
+				word = word.substring(room);
+			}
+
+			sb.append(word);
+			column += word.length();
+			lineHasWords = true;
+		}
+	}
 }
